When a view is throttled a second time before it has come back on, the first pending re-enable still fires on its original schedule. A tap handled at 0 ms and another call at 300 ms, each asking for 500 ms, leave the view usable again at 500 ms. The second request is effectively ignored, and the longer the second window, the more of it is lost. Overlapping calls on the same view should extend the disabled period to whichever window ends last. A later, shorter call must never cut an earlier window short. A single call should behave exactly as it does now.

Today every throttle entry point funnels into `disable`. That method turns the view off and posts an anonymous runnable with `view.postDelayed` that calls `setEnabled(true)` after the requested delay. Each call posts its own independent runnable, and nothing connects them. When two calls overlap, the first runnable to come due switches the view back on, whatever later calls asked for. The file's own header comment describes exactly this: calls at 0 and 300 ms with 500 ms each re-enable the view at 500 ms. The 300 ms call buys nothing.

This matters because the delays callers pass vary widely, from 50 ms in the gift view to 3500 ms on a finish screen. A view is disabled while throttled, so a second call usually comes from code rather than a tap. That could be a programmatic re-throttle, or a longer lockout applied after a short one. In that case the longer lockout is silently truncated. The wanted rule is that the view comes back only when the latest-ending request has run out.

The fix needs a per-view record of when the view may be enabled again. The code suggests a couple of ways to get that, and I want to avoid both. One is to remember the pending runnable and call `removeCallbacks` before posting a new one. That runnable has to live somewhere. A plain view tag would collide with other uses of `setTag`, and adapters in this program probably rely on tags. A keyed tag needs an id resource this utility does not have. Putting the runnable itself in a weak map does not help either. The runnable captures the view strongly, so the weak key could never be cleared.

So I store only a deadline, as a `Long` in `SystemClock.uptimeMillis()` time. I keep it in a static `WeakHashMap<View, Long>`. The value holds no reference to the view, so a view that goes away is still collectable. On each call I compute now plus `millis`, take the larger of that and any deadline already stored, and store it. Every call still posts its own runnable. When a runnable fires, it looks up the deadline, does nothing if the time has not been reached yet, and otherwise removes the entry and enables the view. `postDelayed` measures its delay on the same uptime clock and reads the clock after I do. So a call's own runnable never fires before the deadline that call set. The one whose deadline is the stored maximum will always find it reached.

With the present lines, calls at 0 and 300 ms of 500 ms each re-enable at 500 ms. With the new lines, the deadline becomes 800. The runnable at 500 sees 500 < 800 and skips, and the one at 800 enables the view. With a call at 0 ms for 1000 followed by one at 100 ms for 200, today the view comes back at 300 ms. Afterwards the stored deadline stays 1000, the runnable at 300 skips, and the view returns at 1000. A lone call is unchanged: the deadline is now plus `millis` and its runnable fires at or after that. So the existing single-call uses, such as a 1000 ms `preventRepeatClick` or a default-interval `checkFastClick`, behave as before.

Edge cases follow from the same rule. A zero or negative delay gives a deadline at or before now, so the view is enabled on the next pass of the queue, as today. The null guard stays in front of everything, so the map never sees a null key. All of this runs on the UI thread, like `setEnabled`, so the unsynchronised map is acceptable. Re-enabling stays unconditional with respect to other code that may have disabled the view. I am not changing that; the comment in `disable` only needs rewording to explain the skipped runnables.

Beyond `disable` itself, the imports need `SystemClock`, `Map` and `WeakHashMap`, and the new map field sits next to `DEFAULT_INTERVAL`. The header comment's worked example becomes false, so it must state the new outcome of 800 ms and mention that a shorter later call never shortens the window. No public method name, signature or default changes.

A test should pin three cases on a real or Robolectric view with a controllable clock. First, a single 500 ms call is enabled again at 500 ms and not before. Second, calls at 0 and 300 ms stay disabled at 500 and are enabled at 800. Third, a 1000 ms call followed by a 200 ms call at 100 ms is still disabled at 300 and enabled at 1000. After the final re-enable, the map entry for the view should be gone.

@@ -2,16 +2,21 @@
  * Throttles clicks by disabling a view and re-enabling it after a delay posted to the view, and
  * adds press feedback and silent check-state changes. Every throttle method, whatever its name,
  * ends in disable with either its own delay in milliseconds or the 500 ms default. A second call
- * before re-enabling posts another runnable and the earliest one wins: calls at 0 and 300 ms with
- * 500 ms each re-enable the view at 500 ms.
+ * before re-enabling extends the window to whichever request ends later: calls at 0 and 300 ms
+ * with 500 ms each re-enable the view at 800 ms, and a shorter later call never cuts an earlier
+ * window short.
  */
 package com.elveza.android.util.haitunutil;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
 import android.widget.CompoundButton;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 防止重复点击：点击后让控件在一段时间内不可用，到时自动恢复
  */
@@ -19,18 +24,37 @@
 
     /** 没有给出时长时的默认间隔 */
     public static final int DEFAULT_INTERVAL = 500;
+
+    /**
+     * When each throttled view may be enabled again, in SystemClock.uptimeMillis() time. Keys are
+     * weak so a view that goes away is not kept alive; the values hold no reference to the view.
+     */
+    private static final Map<View, Long> ENABLE_AT = new WeakHashMap<View, Long>();
 
     private static void disable(final View view, long millis) {
         // A null view is ignored, so callers need not check for it.
         if (view == null) {
             return;
         }
+        // Keep the later of this request's end and any window still pending for the view.
+        long until = SystemClock.uptimeMillis() + millis;
+        Long pending = ENABLE_AT.get(view);
+        if (pending != null && pending > until) {
+            until = pending;
+        }
+        ENABLE_AT.put(view, until);
         view.setEnabled(false);
-        // The re-enable runs on the UI thread through the view's handler and sets enabled to true
-        // unconditionally, even if other code disabled the view in the meantime.
+        // Every call posts its own runnable on the UI thread, but only one whose time has come
+        // re-enables the view; earlier ones find a later deadline and do nothing. The re-enable
+        // still sets enabled to true unconditionally, even if other code disabled the view.
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Long enableAt = ENABLE_AT.get(view);
+                if (enableAt != null && SystemClock.uptimeMillis() < enableAt) {
+                    return;
+                }
+                ENABLE_AT.remove(view);
                 view.setEnabled(true);
             }
         }, millis);
